Every native ad card has the same size: 7/8 of the screen width with a fixed 300:207 shape. Screens that need a full-width card or a different shape cannot get one without subclassing and repeating the whole sizing code. Callers should be able to choose, for each card, what share of the screen width it takes and its width to height ratio. The card should resize at once and keep its call-to-action color. They should also be able to return to the default size. Cards whose size is never changed must stay exactly as they are now.

Today resetView takes the screen width from the display metrics and computes width_parent as width_screen - width_screen / 8. It sets height_parent to width_parent * 207 / 300. It writes both values into the layout params of nativeFrame and into a new FrameLayout.LayoutParams for the card itself. In the middle of that it gives nativeAdCallToAction a random background color. The 7/8 share and the 300:207 shape are literals in the arithmetic, so no caller has a way to choose another size.

The class exists so that subclasses and wall layouts can reuse one card. The size is the part most likely to differ between the places a card appears. A wall with several cards, or a page that wants an edge-to-edge banner, has only one route today. It must override resetView and copy the whole computation, including the cast of nativeFrame's layout params. I want the size to be per-instance state with the current values as defaults, and public setters that resize the card at once.

I start with three constants: DEFAULT_WIDTH_FRACTION = 7f / 8f, DEFAULT_RATIO_WIDTH = 300 and DEFAULT_RATIO_HEIGHT = 207. I add three private fields that start at those values. Their placement relative to the constructor matters. The constructor calls resetView, and the file already warns that an override then runs before the subclass's own field initializers. For fields declared in NativeBaseView itself, Java runs the initializers right after super(context) returns, before the rest of the constructor body. So the resetView call there already sees the defaults, and I say so in a short comment next to the fields.

Next I split the sizing out of resetView into a protected applyCardSize. resetView becomes applyCardSize followed by the color call. The reason is the setters. If setCardWidthFraction simply called resetView, every size change would also roll a new random color, and "keep the color" is part of what is asked. I make applyCardSize protected rather than private so that a subclass that overrides resetView can still reach the same sizing without copying it.

In applyCardSize, the width becomes width_screen * mWidthFraction and the height becomes width_parent * mRatioHeight / mRatioWidth. For the defaults this must give the same pixels as before. The old width is w - w/8. Dividing by 8 is exact in float, and 0.875 is exactly representable, so w * 0.875 gives the same value for any realistic pixel width. The height expression keeps the same left-to-right order, a float times an int and then divided by an int, so the rounding is unchanged. With a 1080-pixel-wide screen, both the old lines and the new default path give width 945 and height 945 * 207 / 300 = 652.05, which the int casts turn into 945 by 652. I keep that example in the comment, reworded to the fraction form.

The new API has three parts. setCardWidthFraction(float) accepts values greater than 0 and at most 1. setCardAspectRatio(int, int) needs both parts to be positive. resetCardSize restores the defaults. Each stores the value and calls applyCardSize, and getters return the current values. For the fraction I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected as well, since a NaN width would turn into a zero-size card after the int cast.

I reject a zero or negative ratio part for a similar reason. A zero ratio width would make the float division infinite, and casting infinity to int clamps it to Integer.MAX_VALUE. Rejecting these with IllegalArgumentException, with the offending values in the message, is better than a card that silently vanishes or balloons. A fraction above 1 would make the card wider than the screen, which no caller should want.

For an example of a changed size, take the same 1080-pixel screen. After setCardWidthFraction(1f) and setCardAspectRatio(16, 9), the card becomes 1080 wide and 1080 * 9 / 16 = 607.5 high, cast to 607. A card left alone stays 945 by 652. The call-to-action keeps whatever color it had, because applyCardSize does not touch it.

I considered another approach: keep the literals and add an overridable hook that returns the width and height. That would still force a subclass per size. It would also sit badly with the constructor calling resetView before subclass fields exist, since any state the hook reads would be uninitialized at that moment. Plain fields in the base class avoid that trap. I also thought about page-specific sizes inside resetViewInHomePage and resetViewInSavePage. But those are public, and DuAdNativeView overrides them and has its save page delegate to the home page. Tying sizes to them would behave differently per subclass, so I leave both page variants alone.

Existing callers keep what they get today. DuAdNativeView and fbnativeadsubview still call getRandomColor, which is untouched. fbnativeadsubview overrides resetView, and resetView keeps its signature and visibility. FotoMode3Wall still calls resetViewInSavePage and resetViewInHomePage with the same effect. One thing still has to be checked: whether fbnativeadsubview's resetView override does its own sizing or skips super. If it does, the setters resize the base frame through applyCardSize, but a later resetView on that subclass may apply its own size instead. That would probably be worth switching to applyCardSize afterwards.

The javadoc of resetView mentions 7/8 and 300:207 as fixed, the example comment works through the fixed arithmetic, and the file's header comment does not mention the size values, so I reword all three to describe the configurable values and their defaults. A test should pin three things. A fresh card on a 1080-pixel display gets 945 by 652 for both nativeFrame and the card itself. After setCardWidthFraction(1f) and setCardAspectRatio(16, 9) the card is 1080 by 607, and the call-to-action background is the same as before the call. A fraction of 0, a fraction above 1, NaN and a zero ratio part each throw IllegalArgumentException. resetCardSize should bring the card back to 945 by 652.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates native_ad_view into this view, keeps every child in protected fields
  * and then calls resetView. A subclass can fill or rearrange the views right after super().
- * resetView sizes both the inner frame and the card from the screen width and gives the
- * call-to-action a random color from a fixed set. Both page variants call it unchanged.
+ * resetView sizes both the inner frame and the card from the screen width, using a width
+ * fraction and aspect ratio that default to 7/8 and 300:207 and can be changed per card, and
+ * gives the call-to-action a random color from a fixed set. Both page variants call it unchanged.
  */
 package com.brinedor.customad;
 
@@ -29,6 +30,13 @@
      */
     private static final int[] ACTION_COLORS = {0xFF2F9BF3, 0xFF4CAF50, 0xFFFF7043, 0xFFE91E63};
 
+    /**
+     * Default card size: 7/8 of the screen width, with a 300:207 width to height ratio.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 7f / 8f;
+    private static final int DEFAULT_RATIO_WIDTH = 300;
+    private static final int DEFAULT_RATIO_HEIGHT = 207;
+
     protected Context mContext;
 
     protected FrameLayout nativeFrame;
@@ -49,6 +57,12 @@
     protected ImageView clickRoundBg;
     protected ImageView clickFrameBg;
     protected TextView nativeAdCallToAction;
+
+    // Initialized right after super() returns, before the constructor body, so the resetView
+    // call there already sees the defaults.
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public NativeBaseView(Context context) {
         super(context);
@@ -90,15 +104,25 @@
     }
 
     /**
-     * The card is 7/8 of the screen width with a 300:207 ratio; the views inside keep the layout
-     * of native_ad_view.
+     * The card takes the configured share of the screen width (7/8 unless changed) with the
+     * configured aspect ratio (300:207 unless changed); the views inside keep the layout of
+     * native_ad_view.
      */
     protected void resetView() {
-        // Example: a 1080-pixel-wide screen gives width 1080 - 135 = 945 and height 945 * 207 /
-        // 300 = 652.05, cast down to 652.
+        applyCardSize();
+        nativeAdCallToAction.setBackgroundColor(getRandomColor());
+    }
+
+    /**
+     * Sizes the inner frame and the card from the screen width, the width fraction and the
+     * aspect ratio, without touching the call-to-action color.
+     */
+    protected void applyCardSize() {
+        // Example: a 1080-pixel-wide screen with the defaults gives width 1080 * 7 / 8 = 945 and
+        // height 945 * 207 / 300 = 652.05, cast down to 652.
         float width_screen = mContext.getResources().getDisplayMetrics().widthPixels;
-        float width_parent = width_screen - width_screen / 8;
-        float height_parent = width_parent * 207 / 300;
+        float width_parent = width_screen * mWidthFraction;
+        float height_parent = width_parent * mRatioHeight / mRatioWidth;
 
         // nativeFrame's layout params must be FrameLayout.LayoutParams, or this cast throws
         // ClassCastException.
@@ -106,7 +130,6 @@
         naLayoutParams.width = (int) width_parent;
         naLayoutParams.height = (int) height_parent;
         nativeFrame.setLayoutParams(naLayoutParams);
-        nativeAdCallToAction.setBackgroundColor(getRandomColor());
 
         // Gives the card the same size as its inner frame and replaces any layout params set
         // before this call.
@@ -124,4 +147,51 @@
     public void resetViewInSavePage() {
         resetView();
     }
+
+    /**
+     * Sets the share of the screen width the card takes, above 0 and at most 1, and resizes the
+     * card at once. The call-to-action color stays as it is.
+     */
+    public void setCardWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        mWidthFraction = fraction;
+        applyCardSize();
+    }
+
+    public float getCardWidthFraction() {
+        return mWidthFraction;
+    }
+
+    /**
+     * Sets the width to height ratio of the card, such as 300 and 207 for the default, and
+     * resizes the card at once. The call-to-action color stays as it is.
+     */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyCardSize();
+    }
+
+    public int getCardRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getCardRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * Returns the card to 7/8 of the screen width with a 300:207 ratio, keeping its color.
+     */
+    public void resetCardSize() {
+        mWidthFraction = DEFAULT_WIDTH_FRACTION;
+        mRatioWidth = DEFAULT_RATIO_WIDTH;
+        mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        applyCardSize();
+    }
 }
